When a validation URI answers successfully with a body that lacks the token, we report either a wrong token or a wrong destination, depending on whether the request was redirected. That decision is an exact text match, so the same location spelled differently counts as a redirect, and a domain owner is pointed at the wrong problem. Differences in scheme or host letter case, an explicit default port, an empty path versus "/", unescaped versus escaped non-ASCII characters in the path or query, and a fragment should not count as a redirect. Genuinely different locations must still report a wrong destination.

The last step of evaluateResponse runs only once the body neither equals nor contains the expected token. It then picks between two answers: INCORRECT_TOKEN if the final URI is the one we asked for, and INCORRECT_DESTINATION otherwise. The two mean different things to whoever fixes the domain. The first says the right server is answering with the wrong content, the second says the traffic ends up elsewhere.

The weakness is how "the one we asked for" is decided. The code calls uri.equals on the toASCIIString form of the response URI, so a raw string meets a string that has been through URI escaping. One case fails with certainty: if the requested path contains a literal é, the right-hand side contains %C3%A9, and the two can never be equal even when nothing was redirected. Letter case in the host, a written-out :80 or a missing trailing slash on a bare host fail in the same way whenever the client or a server respells the address, which is probably common enough to matter.

The requested value comes from DomainsApiRepository, which passes validationStatus.getFullPath() straight in. I have no grounds to assume that string is already in a tidy form, and asking the caller to tidy it would not help with the response side. The comparison is the place that needs to understand URIs.

I considered java.net.URI's own equals, since it ignores case in the scheme and host. It still treats a written default port, an empty path and an escaped character as differences, so it solves only part of the problem. URI.normalize is no better, because it only resolves dot segments. Instead I reduce both sides to one canonical string and compare those. The response side keeps going through toASCIIString first, so both inputs to the helper are plain strings and one method serves both.

The canonical form lowercases scheme and host with Locale.ROOT, drops port 80 for http and 443 for https, turns an empty path into "/", and leaves out the fragment, which is never sent to a server and so says nothing about a redirect. User info, any other port, the path and the query are kept as written, apart from the final ASCII escaping. Path case stays significant, because servers may treat /Check and /check as different resources.

Take a request for http://WWW.Example.com:80/check whose response URI is http://www.example.com/check, with a body lacking the token. Today the strings differ and the result is INCORRECT_DESTINATION. With the canonical comparison both sides become http://www.example.com/check and the result is INCORRECT_TOKEN. Now take http://www.example.com/check ending at https://www.example.com/check. The schemes differ before and after, so it remains INCORRECT_DESTINATION. I keep that deliberately: a move to https is a real redirect, not another spelling.

Some strings cannot be taken apart. If parsing throws URISyntaxException, or there is no scheme or host, the helper returns its input unchanged and that side is compared literally, as now. Java reports no host for names with an underscore or with raw non-ASCII letters, so those domains keep today's strictness. Converting international host names would be a further decision, and I would rather not fold it in here. The fallback also means this step introduces no new exception for a malformed address.

The change can only move results in one direction. Two identical strings always canonicalize identically, so everything graded INCORRECT_TOKEN today stays that way; only some INCORRECT_DESTINATION results become INCORRECT_TOKEN. The token checks come earlier and are untouched, so no correct or surrounded token is graded differently. The method's description says the last check is whether the final URI "differs" from the requested one, which would become misleading, so it needs to speak of another location instead, and the overview comment should mention the rule too.

Tests should use a successful response with a wrong body and vary only the URI pair: host case, :80 on http, :443 on https, bare host against a trailing slash, é against %C3%A9, and a fragment on the requested side, all expecting INCORRECT_TOKEN. The opposite group matters just as much: http to https, another host, port 8080, port 443 on http, a different path case and a different query should all give INCORRECT_DESTINATION. One case with an underscore host, identical on both sides, pins the literal fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a domain-validation URI with a GET request and grades the response against the expected
  * token. The HTTP outcome and body are turned into a DomainValidationSetupStatus, with no
- * exception for an IOException.
+ * exception for an IOException. Whether a redirect happened is decided by comparing locations, so
+ * two spellings of the same URI do not count as a redirect.
  */
 package com.hubspot.content.data.domains;
 
@@ -13,6 +14,9 @@
 import com.hubspot.content.model.DomainValidationSetupStatus;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.ws.rs.core.Response;
 
@@ -21,6 +25,9 @@
 
 public class DomainValidationRedirectChecker {
   private static final Logger LOG = LoggerFactory.getLogger(DomainValidationRedirectChecker.class);
+
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
 
   private final HttpClient2 httpClient;
 
@@ -46,7 +53,8 @@
 
   /**
    * Checks run in a set order: 404 first, then any other failure, then an exact body match, then a
-   * body that contains the token, and last whether the final URI differs from the requested one.
+   * body that contains the token, and last whether the final URI names another location than the
+   * requested one.
    * For example, a 200 body of "x TOKEN y" with expected "TOKEN" gives TOKEN_SURROUNDED_BY_TEXT.
    * expectedToken must be non-null, because equals is called on it.
    */
@@ -69,10 +77,47 @@
     if (response != null && response.contains(expectedToken)) {
       return DomainValidationSetupStatus.TOKEN_SURROUNDED_BY_TEXT;
     }
-    // An unchanged final URI means no redirect happened
-    if (uri.equals(httpResponse.getUri().toASCIIString())) {
+    // A final URI with the same location, however it is spelled, means no redirect happened
+    if (canonicalize(uri).equals(canonicalize(httpResponse.getUri().toASCIIString()))) {
       return DomainValidationSetupStatus.INCORRECT_TOKEN;
     }
     return DomainValidationSetupStatus.INCORRECT_DESTINATION;
   }
+
+  /**
+   * Reduces a URI to one spelling: lower-case scheme and host, no default port, "/" for an empty
+   * path, non-ASCII characters escaped and no fragment. For example, "HTTP://Example.com:80" gives
+   * "http://example.com/". A string without a scheme or a parseable host is returned unchanged.
+   */
+  private static String canonicalize(String uri) {
+    URI parsed;
+    try {
+      parsed = new URI(uri);
+    } catch (URISyntaxException e) {
+      return uri;
+    }
+    if (parsed.getScheme() == null || parsed.getHost() == null) {
+      return uri;
+    }
+
+    String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+    StringBuilder canonical = new StringBuilder(scheme).append("://");
+    if (parsed.getRawUserInfo() != null) {
+      canonical.append(parsed.getRawUserInfo()).append('@');
+    }
+    canonical.append(parsed.getHost().toLowerCase(Locale.ROOT));
+    if (parsed.getPort() != -1 && !isDefaultPort(scheme, parsed.getPort())) {
+      canonical.append(':').append(parsed.getPort());
+    }
+    canonical.append(parsed.getRawPath().isEmpty() ? "/" : parsed.getRawPath());
+    if (parsed.getRawQuery() != null) {
+      canonical.append('?').append(parsed.getRawQuery());
+    }
+    return URI.create(canonical.toString()).toASCIIString();
+  }
+
+  private static boolean isDefaultPort(String scheme, int port) {
+    return ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+        || ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
+  }
 }
